When several messages are read back, the output repeats a sender's header every time that sender comes back after someone else wrote in between. The listener then hears "Message from A" twice, with another contact's text in the middle. A sender's messages should be read together under a single header, with the header saying how many messages follow when there is more than one.

When the user asks for a specific contact and nothing matches, the reply is the generic "No messages have been found". It should name the contact that was asked for. The Romanian, Hungarian and German translations must cover the new texts.

Today `process` builds `this.messages`. With no spoken name it keeps every unseen message. With a name it keeps every message whose normalized, lower-cased sender begins with the normalized spoken name. `executionMessage` then sorts that list in place by `m.date`, oldest first, and walks it once. It writes a `R_MESSAGE_FROM` header, followed by `" : "`, whenever `message.contactName` differs from `prevName`. Each message body is followed by `System.lineSeparator()`. The existing comment already admits the weakness: a contact who reappears after another sender gets a second header. When the result string stays empty, `R_NO_MESSAGES_FOUND` is returned.

The first problem comes from grouping by consecutive runs after a date sort. That is exactly when runs break up. Take three kept messages, oldest first: A "hi", B "yo", A "ok". The present code produces "Message from A : hi", then "Message from B : yo", then "Message from A : ok", each followed by a line separator. For something that is read aloud, this is the worst layout. The user hears A, then B, then A again, and the header gives no hint of how many of A's messages there are. The file's own description promises rendering "grouped by sender". In practice it only groups neighbours.

The second problem is the empty case. `contactName` is set in `process` from `getContactNameFromQuery`, so the spoken name is known at render time. The not-found text still ignores it. "No messages have been found" after "read messages from Ann" sounds as though nothing exists at all. It should say that nothing from Ann exists.

The fix has two parts. First, group by sender after sorting, so every sender has one block. Second, pick a header that carries the count when a block holds more than one message. I keep the date sort exactly as it is. Because the list is sorted oldest first, inserting senders into a `LinkedHashMap` in list order puts the groups in the order of each sender's oldest kept message. Inside each group the messages keep their relative order, so they stay oldest first. The result stays chronological at both levels. A `LinkedHashMap` is the natural choice over a `HashMap` or `TreeMap`. A hash map would scramble sender order. A tree map would sort senders alphabetically, which says nothing about when they wrote.

I considered a second sort on the list, by sender and then by date, and keeping the existing run-based loop. That would also give one header per sender. But the senders would come out alphabetically, the time ordering between senders would be lost, and comparing possibly null names would need care. Grouping through an insertion-ordered map avoids all of that and reads clearly. It also lets the header know the group size before the first body line is written, which the single-pass loop cannot do without looking ahead.

For the header I keep `R_MESSAGE_FROM` unchanged for single-message senders, so the common one-message case reads exactly as today. I add a new expression for the plural case, "%2$d messages from %1$s". It is formatted with the sender first and the count second. Positional arguments matter here because word order differs between languages. Hungarian puts the name first and the count after it ("%1$s %2$d üzenete"), while German and Romanian put the count first. Passing the same argument order everywhere and letting each translation choose positions keeps the calling code identical across languages.

For the not-found case I add "No messages from %s have been found", formatted with `contactName`. It is only used when `contactName` is neither null nor empty. That is the same test `process` uses to decide between the unseen-only branch and the prefix branch, so the two stay consistent. When no name was spoken, the reply is still `R_NO_MESSAGES_FOUND`, unchanged. I use `contactName` rather than the normalized form because it is what `getContactNameFromQuery` produced for the user's language and is closer to how the user said it.

Both new keys need entries in `LanguageRomanian`, `LanguageHungarian` and `LanguageGerman`, next to the existing two. Otherwise `getExpression` would probably fall back to the English key text for those languages. Romanian gets "%2$d mesaje de la %1$s" and "Nu s-au găsit mesaje de la %s.". Hungarian gets "%1$s %2$d üzenete" and "Nincsenek üzenetek tőle: %s.". German gets "%2$d Nachrichten von %1$s" and "Es wurden keine Nachrichten von %s gefunden.".

The rendering itself splits into small private helpers. One groups the list by sender, one chooses the header for a sender and a count, and one picks the not-found text. `executionMessage` stays short: sort, group, write each group's header, the `" : "` separator and its bodies, then fall back to the not-found text if the result is empty. The separator and the per-message line separator are the same as today, so a listener with one sender and one message hears the identical sentence.

Worked through the new code, the earlier example A "hi", B "yo", A "ok" yields "2 messages from A : hi", then "ok", then "Message from B : yo", each line followed by the line separator. A is first because A's oldest message is older than B's. A second example: the user says "read messages from Ann", `contactName` is "Ann", and no sender's normalized name starts with it. `this.messages` is then empty and the loop writes nothing. The present code answers "No messages have been found". The new code answers "No messages from Ann have been found". If the query had no name, so `contactName` is null or "", both versions answer "No messages have been found".

Edge cases. A sender whose `contactName` is null was previously headed "Message from null", because `"".equals(null)` is false. `LinkedHashMap` accepts a null key and `String.format` renders it the same way, so that behaviour does not change. Messages with an empty body still produce a header, so a non-empty list still never reaches the not-found branch, as before. The method still relies on `process` having created the list. That is unchanged and documented in the header comment, which I update so it describes one block per sender and the contact-specific not-found text. The inline comment about a reappearing contact getting a second header becomes false and is replaced.

Nothing outside the class depends on the rendering. `ActionClassifier` only constructs the action, and `intentName`, `process`, `canExecute` and `execute` keep their behaviour. The existing public constants keep their names and values. The two new ones are additive.

A test should pin down several things. Interleaved senders collapse into one group per sender, ordered by each sender's oldest message, with bodies oldest first. A single-message sender still gets the exact "Message from X : " prefix. A multi-message sender gets the counted header with the right number. An empty result after a named query mentions the name, while an empty result after an unnamed query keeps the generic text. It is also worth checking the Hungarian format, to confirm the positional arguments put the name before the count.

@@ -2,8 +2,10 @@
  * Reads back several text messages. process fetches up to 50 recent messages from the app named
  * "Messages". With no spoken contact it keeps every unseen one; otherwise it keeps every message
  * whose sender name begins with the spoken name. execute does nothing, and executionMessage sorts
- * the kept messages by date and renders them grouped by sender, so it relies on process having
- * created the list.
+ * the kept messages by date and renders one block per sender, ordered by each sender's oldest
+ * message, so it relies on process having created the list. A block with several messages gets a
+ * header with their count. When a spoken contact matched nothing, the not-found text names that
+ * contact.
  */
 package com.zennoria.assistant.processing.actions.messaging;
 
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadMessagesAction extends Action{
     public final static String R_NO_MESSAGES_FOUND="No messages have been found";
+    public final static String R_NO_MESSAGES_FROM_CONTACT="No messages from %s have been found";
     public final static String R_MESSAGE_FROM="Message from %s";
+    public final static String R_MESSAGES_FROM="%2$d messages from %1$s";
 
     private String contactName;
     private List<MessagingApp.Message> messages;
@@ -104,30 +110,72 @@
     @Override
     public String executionMessage() {
         String result="";
-        String prevName="";
-
-        // Sorts in place by date, oldest first, so the grouping below follows time order rather
-        // than fetch order.
+
+        // Sorts in place by date, oldest first, so senders are ordered by their oldest kept
+        // message and each sender's lines follow time order rather than fetch order.
         Collections.sort(messages, Comparator.comparing(m -> m.date));
 
+        Map<String,List<MessagingApp.Message>> messagesBySender=groupBySender(messages);
+
+        // Every sender gets exactly one header. Messages A, B, A give "2 messages from A : "
+        // before both of A's lines and "Message from B : " before B's line.
+        for(Map.Entry<String,List<MessagingApp.Message>> entry:messagesBySender.entrySet()){
+            result+=getSenderHeader(entry.getKey(),entry.getValue().size());
+            result+=" : ";
+            for(MessagingApp.Message message:entry.getValue()){
+                result+=message.message+System.lineSeparator();
+            }
+        }
+
+        // Empty output means the list was empty. When a contact was spoken the not-found text
+        // names that contact, otherwise the general not-found text is returned.
+        if(result.equals("")){
+            result=getNotFoundMessage();
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the messages by sender name. Senders keep the order in which they first appear in
+     * the given list and every sender's messages keep their relative order, so a contact who
+     * wrote before and after another sender still gets a single group.
+     */
+    private Map<String,List<MessagingApp.Message>> groupBySender(List<MessagingApp.Message> messages){
+        Map<String,List<MessagingApp.Message>> messagesBySender=new LinkedHashMap<>();
+
         for(MessagingApp.Message message:messages){
-            // Only a change of sender writes a new header. Two messages from A then one from B
-            // give "Message from A : " before the first two lines and "Message from B : " before
-            // the third. A contact who reappears after another sender gets a second header.
-            if(!prevName.equals(message.contactName)){
-                result+=String.format(getExpression(R_MESSAGE_FROM),message.contactName);
-                result+=" : ";
-                prevName=message.contactName;
-            }
-            result+=message.message+System.lineSeparator();
-        }
-
-        // Empty output means the list was empty, so the not-found text is returned.
-        if(result.equals("")){
-            result=getExpression(R_NO_MESSAGES_FOUND);
-        }
-
-        return result;
+            List<MessagingApp.Message> senderMessages=messagesBySender.get(message.contactName);
+            if(senderMessages==null){
+                senderMessages=new ArrayList<>();
+                messagesBySender.put(message.contactName,senderMessages);
+            }
+            senderMessages.add(message);
+        }
+
+        return messagesBySender;
+    }
+
+    /**
+     * A single message keeps the plain header; several messages get a header with their count.
+     * Translations receive the sender first and the count second and may reorder them.
+     */
+    private String getSenderHeader(String sender,int count){
+        if(count==1){
+            return String.format(getExpression(R_MESSAGE_FROM),sender);
+        }
+        return String.format(getExpression(R_MESSAGES_FROM),sender,count);
+    }
+
+    /**
+     * Uses the same test as process for an unspecified contact, so an empty query keeps the
+     * general text.
+     */
+    private String getNotFoundMessage(){
+        if(contactName==null || contactName.equals("")){
+            return getExpression(R_NO_MESSAGES_FOUND);
+        }
+        return String.format(getExpression(R_NO_MESSAGES_FROM_CONTACT),contactName);
     }
 
     @Override
@@ -150,6 +198,8 @@
         public void init() {
             addTranslation(R_MESSAGE_FROM,"Mesaj de la %s");
             addTranslation(R_NO_MESSAGES_FOUND,"Nu s-au găsit mesaje.");
+            addTranslation(R_MESSAGES_FROM,"%2$d mesaje de la %1$s");
+            addTranslation(R_NO_MESSAGES_FROM_CONTACT,"Nu s-au găsit mesaje de la %s.");
         }
     }
     public static class LanguageHungarian extends HungarianLanguage {
@@ -157,6 +207,8 @@
         public void init() {
             addTranslation(R_MESSAGE_FROM,"%s üzenete");
             addTranslation(R_NO_MESSAGES_FOUND,"Nincsenek üzenetek.");
+            addTranslation(R_MESSAGES_FROM,"%1$s %2$d üzenete");
+            addTranslation(R_NO_MESSAGES_FROM_CONTACT,"Nincsenek üzenetek tőle: %s.");
         }
     }
     public static class LanguageGerman extends GermanLanguage {
@@ -164,6 +216,8 @@
         public void init() {
             addTranslation(R_MESSAGE_FROM,"Nachricht von %s");
             addTranslation(R_NO_MESSAGES_FOUND,"Es wurden keine Nachrichten gefunden.");
+            addTranslation(R_MESSAGES_FROM,"%2$d Nachrichten von %1$s");
+            addTranslation(R_NO_MESSAGES_FROM_CONTACT,"Es wurden keine Nachrichten von %s gefunden.");
         }
     }
 }
